The habit editor tests never save a habit that ends on a chosen date. The one test that picks an end date switches to an occurrence count before saving, so the stored habit ends by count. The monthly tests only use a count or no end. If the end date were dropped, stored a day off, or treated as exclusive, nothing would fail. Add coverage for daily and monthly habits saved with an end date. Check the habit still shows on that date, is gone the day after, and that the step does not hide where the end falls.

Today the first test, dailyHabitKeepsStepEndCategoryAlarm, walks through the whole editor. It clicks radio_until, opens the until button's date picker by the "Picker" tag and the mCallBack field, and sets plus(9). It moves the date down a day and checks the "Until " label for day 8. Then it clicks radio_ntimes, raises the count to three, and saves. Its own comment on the occurrence check says day 6 is empty because the three-times limit ends the habit before the day-8 end date. So the saved habit is bounded by its count, and the end date only ever reaches a label. It never reaches storage.

The other tests cover the rest. The weekly test picks days of the week. The two monthly tests use radio_ntimes. The "Pay rent" habit in the weekly test uses radio_infinite. No test stores a habit with radio_until selected and then asks TaskProviderHelper which days hold it. That is the gap. The end-date path has its own radio, its own picker and its own label, yet nothing downstream of save is pinned for it.

I want two things pinned. First, a daily habit saved with an end date shows on every day up to and including that date, and on none after it. Second, the same holds for a monthly habit, where the end date falls on a later month. I also want a case where the step and the end date could be confused: an end date that lands on an off-step day, with the next on-step day lying past it.

Picking the end date takes four steps: click the radio, click the until button, fetch the listener by tag and field name, and call onDateSet with the year, month and day of a Calendar. The first test already does this inline. Copying it into two or three more tests would spread the "Picker"/"mCallBack" detail across the file. That detail already differs from the alarm picker's "POMOSYNC_LOG"/"mCallback", and is easy to get wrong. So I move that sequence into a private helper next to newHabit that takes the editor view and a Calendar. The first test then calls it with plus(9) and keeps everything after it: the down button, the "Until " label check for day 8, and the switch to ntimes. Its comment about the picker's tag and field moves with the code into the helper. The visibility check on until_option_on moves too, so every caller still asserts that the until options appear. None of the first test's checks are dropped.

The monthly case needs the end-date label for a date that is not a whole number of days from today. The monthly-three-times test already builds such a date and formats it with its own copy of the "EEE, MMM d, yyyy" pattern. To keep one copy of that pattern, I split day(int) into a label(Calendar) that does the formatting and a day(int) that calls it with plus(days). The comment about the editor's labels and the default locale moves to label. The monthly-three-times test then uses label(last) instead of its inline SimpleDateFormat, and its assertion text stays the same.

The first new test, dailyHabitUntilDateEndsOnIt, creates "Stretch" with the default daily step. It picks plus(3) as the end, checks the button reads "Until " plus day(3), saves, and waits for today's page to fill. It then checks that tomorrow's page lists "Stretch", so the habit really repeats and is not a one-off. Finally it reads on(0) through on(5). Under the present file nothing asks this question at all. With the new test the expected sizes are 1, 1, 1, 1, 0, 0. Day 3 holds the habit because the end date counts as a day of it, and day 4 is the first empty day. If the editor or provider treated the end as exclusive, day 3 would read 0. If it stored the end a day late, day 4 would read 1.

The second new test, dailyHabitWithStepStopsAtUntil, starts from one click on repeat_step_up. The first test's comment says the step starts at 1, and its up, up, down sequence reads "Every 2 day(s)". So a single up gives "Every 2 day(s)", and I assert that label so the test does not rest on an unchecked step. The end is plus(5), which is off-step, since a two-day step from day 0 lands on 0, 2, 4, 6. The checks are on(4) equals 1, on(5) equals 0 and on(6) equals 0. Day 5 is empty because of the step, and day 6 is empty because of the end date. A provider that ignored the end date would show the habit on day 6. One that rounded the end forward to the next on-step day would also show it on day 6. So this separates the two rules the first test leaves mixed.

The third new test, monthlyUntilDateStopsAfterIt, selects selector_monthly and picks an end one month from today: a Calendar from plus(0) with one added to MONTH. It checks the label through label(end), saves, and calls shownInMonths for TaskType.TYPE_DAY_REPEAT over four months. Expected is 1, 1, 0, 0: today and the month after hold the habit, and the two later months do not. For today's date of the 10th, the end is the 10th of next month. The occurrence on that date is kept, and the one on the 10th of the month after that is dropped.

Month-end clamping is the edge case there. If today is the 31st and next month is shorter, Calendar.add clamps the end date to that month's last day. shownInMonths clamps its probe dates the same way, as its own comment notes. So the end date and the probe for month 1 are the same day. The monthly-three-times test already relies on the provider agreeing with that clamping, so this test adds no new assumption. It only runs the end-date path through the same arithmetic.

I keep the monthly end-date case on the default Day review, not the Month review that monthHabitAfterThreeTimesShowsInThreeMonths switches to. The daily review's monthly selector is the path the editor exposes with both selector_monthly and the until radio, and it matches the type the provider query uses in the other monthly test. A Month-review version would mostly repeat the same picker code against TYPE_MONTH_REPEAT and adds little.

I considered asserting the end date by reopening the habit from its row and reading until_button_on, as tapHabitRowReopensAndDeleteRemovesIt does for the title. But that test shows back press stores edits, and whether the until radio comes back selected is a separate editor behaviour. Checking occurrences through TaskProviderHelper tests what the saved habit actually does, and needs no assumption about how the editor restores its radios.

No new imports are needed. The helper still uses DatePickerDialog, already imported. Calendar, SimpleDateFormat, Arrays and Collections are already in use. The helpers the new tests call — start, newHabit, click, text, menu, waitFor, titles, on and shownInMonths — are the same ones the existing tests call, in the same way.

The result is three added tests, one for each end-date case. The first test's picker code is folded into the shared helper and the monthly label into label(Calendar). No existing assertion is loosened or removed, and every expected string and count in the present tests stays as it is.

@@ -43,8 +43,12 @@
     }
 
     private String day(int days) {
+        return label(plus(days));
+    }
+
+    private String label(Calendar c) {
         // Same pattern as the editor's labels, formatted in the default locale.
-        return new SimpleDateFormat("EEE, MMM d, yyyy").format(plus(days).getTime());
+        return new SimpleDateFormat("EEE, MMM d, yyyy").format(c.getTime());
     }
 
     private View newHabit(String title) {
@@ -52,6 +56,17 @@
         View v = editor("habit");
         type(v, R.id.title, title);
         return v;
+    }
+
+    /** Selects the until option and sets its end date to c through the date picker. */
+    private void until(View v, Calendar c) {
+        click(v, R.id.radio_until);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.until_option_on).getVisibility());
+        click(v, R.id.until_button_on);
+        // The until button's date picker sits under the tag "Picker", and its listener field is
+        // mCallBack.
+        DatePickerDialog.OnDateSetListener date = picker("Picker", "mCallBack");
+        date.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -63,14 +78,7 @@
         click(v, R.id.repeat_step_down);
         // Two ups and one down give a net step of one, so the step that starts at 1 reads 2.
         assertEquals("Every 2 day(s)", text(v, R.id.repeat_step));
-        click(v, R.id.radio_until);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.until_option_on).getVisibility());
-        click(v, R.id.until_button_on);
-        // The until button's date picker sits under the tag "Picker", and its listener field is
-        // mCallBack.
-        DatePickerDialog.OnDateSetListener date = picker("Picker", "mCallBack");
-        Calendar c = plus(9);
-        date.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        until(v, plus(9));
         // The down button moves the picked end date back one day, from plus(9) to plus(8).
         click(v, R.id.until_button_down);
         assertEquals("Until " + day(8), text(v, R.id.until_button_on));
@@ -96,6 +104,35 @@
         // The alarm is stored as the packed int AlarmUtil.toInt gives for 6:15.
         assertEquals(AlarmUtil.toInt(6, 15), t.getAlarm());
         assertEquals(cat, t.getCategory());
+    }
+
+    @Test
+    public void dailyHabitUntilDateEndsOnIt() {
+        start();
+        View v = newHabit("Stretch");
+        until(v, plus(3));
+        assertEquals("Until " + day(3), text(v, R.id.until_button_on));
+        menu(DisplayOption.SAVE.ordinal());
+        waitFor(() -> !titles(R.id.repeat_task_list, 0).isEmpty());
+        assertEquals(Collections.singletonList("Stretch"), titles(R.id.repeat_task_list, 1));
+        // The end date counts as a day of the habit, so day 3 still holds it and day 4 is the
+        // first empty day.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 0, 0), Arrays.asList(on(0).size(), on(1).size(), on(2).size(), on(3).size(), on(4).size(), on(5).size()));
+    }
+
+    @Test
+    public void dailyHabitWithStepStopsAtUntil() {
+        start();
+        View v = newHabit("Cycle");
+        click(v, R.id.repeat_step_up);
+        assertEquals("Every 2 day(s)", text(v, R.id.repeat_step));
+        // Day 5 is off-step, so the last occurrence is day 4 and day 6, though on-step, lies past
+        // the end date.
+        until(v, plus(5));
+        assertEquals("Until " + day(5), text(v, R.id.until_button_on));
+        menu(DisplayOption.SAVE.ordinal());
+        waitFor(() -> !titles(R.id.repeat_task_list, 0).isEmpty());
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(on(4).size(), on(5).size(), on(6).size()));
     }
 
     @Test
@@ -137,7 +174,7 @@
         // Three monthly occurrences fall on today, one month on and two months on, so the label
         // ends two months from today.
         last.add(Calendar.MONTH, 2);
-        assertEquals("3 times, until " + new SimpleDateFormat("EEE, MMM d, yyyy").format(last.getTime()), text(v, R.id.until_ntime));
+        assertEquals("3 times, until " + label(last), text(v, R.id.until_ntime));
         menu(DisplayOption.SAVE.ordinal());
         // Months 0 to 2 each hold one occurrence and the two after hold none.
         assertArrayEquals(new int[]{1, 1, 1, 0, 0}, shownInMonths(TaskType.TYPE_DAY_REPEAT, 5));
@@ -168,6 +205,22 @@
         click(v, R.id.occurence_up);
         menu(DisplayOption.SAVE.ordinal());
         assertArrayEquals(new int[]{1, 1, 1, 0}, shownInMonths(TaskType.TYPE_MONTH_REPEAT, 4));
+    }
+
+    @Test
+    public void monthlyUntilDateStopsAfterIt() {
+        start();
+        View v = newHabit("Pay rent");
+        click(v, R.id.selector_monthly);
+        Calendar end = plus(0);
+        // The end falls on the habit's date one month on, clamped the same way shownInMonths
+        // clamps its days.
+        end.add(Calendar.MONTH, 1);
+        until(v, end);
+        assertEquals("Until " + label(end), text(v, R.id.until_button_on));
+        menu(DisplayOption.SAVE.ordinal());
+        // Today and the end month hold the habit; the months after the end date hold none.
+        assertArrayEquals(new int[]{1, 1, 0, 0}, shownInMonths(TaskType.TYPE_DAY_REPEAT, 4));
     }
 
     @Test
